The screen tests each take a single pass through a screen. Nothing checks that jinbi's back button follows whichever scene opened it most recently. Scrolling is only checked once at each edge, with a single update. Part selling is only checked starting from zero coins and a single wing, and the closing button is never shown to leave the part in place. These are the places where a stale static opener, a drifting scroll position or a sale that overwrites the coin count would go unnoticed. The tests should cover repeated use of these screens, so such regressions fail.

The test class drives the real Main activity under Robolectric. It moves the scene manager to a screen and sends touches scaled from 480x800 game coordinates. Three screens are covered: jinbi (coin top-up), message_sell (part selling) and guankaJieShao (stage intro). Each test walks one happy path through its screen once. For the screens where state can build up across uses, that leaves the interesting behaviour untested.

The first gap is jinbi's back navigation. The openCoins helper's own comment says back navigation "returns to the scene that opened it". coinTopUp checks that from shop and coinTopUpBackToPlaneShop checks it from PlaneShop, but each test starts a fresh activity and opens jinbi exactly once. The scenes' on-flags are statics, and @Before has to reset them because they outlive an activity. So the jinbi opener is probably kept in a field that survives between openings too. If that memory were set only on the first opening, or not refreshed, both existing tests would still pass. A player going shop, jinbi, back, then PlaneShop, jinbi, back would land in the wrong scene. I want a test that does exactly that round trip, then goes back to shop once more.

In that test I also want the onShop check made sharper than in coinTopUp. There, onShop is reset in @Before and then checked after the back tap. But gotoScene("shop") inside openCoins probably runs shop's enter already, so the flag may have been true before jinbi ever opened. Clearing Shop.onShop after jinbi is current, and only then tapping (40, 30), proves the flag comes from returning to shop. It cannot be left over from the first arrival. Like coinTopUpBackToPlaneShop, the test must set PlaneShop.isShowThis to false first, since that test does so before opening from PlaneShop.

The second gap is scrolling. coinTopUp presses at y=130, moves to y=1200, calls upDate once and expects YofJinBiTiao to be exactly 100. It then moves to y=-1200, calls upDate once and expects -492. That shows the clamp at each edge for one update. It does not show that the position stays clamped under further updates, or across drags that cross the whole range several times. It also does not show what happens once the finger lifts. If upDate added a per-frame delta or a fling after ACTION_UP, a second or third update could push past either edge. The existing asserts would never see it.

I don't want to assert exact intermediate positions, because the file only states the clamp values, not how a drag distance maps to the offset. So the new scroll test checks the range 100 to -492 after every update. It uses a short list of targets that goes past both edges and back inside: 1200, -1200, 400, -600, 2000 and 130, with three upDate calls per target. The range check goes into a small helper whose failure messages include the offending value, since YofJinBiTiao is a floating value and a bare assertTrue would say nothing useful.

After the finger lifts at y=130, the test presses again and repeats the two far drags from coinTopUp. It expects exactly 100 and -492 once more. A drag from 130 to 1200 is 1070 units, and from 130 to -1200 it is 1330. Both are far more than the 592-unit span between the edges. So wherever the previous drag left the list, the clamp has to be reached whether the scene measures from the press point or from the last move. Under the present tests a second pass like this never happens. With the new test, a scroll that creeps one step per update beyond -492 would fail on the first in-range check.

The lift at y=130 might also count as a tap and change coins.index. The new test makes no claim about index, so that does not matter. coinTopUp already pins index for the taps at y=165 and y=130.

The third gap is selling. partSelling sets wing2 to 1 and coinNum to 0, opens message_sell for part type 6 and confirms the price of 350. The right button at (385, 483) closes the screen, and the test checks that coins stay at 0. It does not check wing2 there, so a close button that wrongly removed the part would pass. I will add an assertion that wing2 is still 1 after the right button. That is a sharpening: the comment already says the button closes "without selling".

Starting from zero coins also hides a class of bug. A sale that assigned the price to coinNum instead of adding it would give 350 either way. So a new test starts with coinNum at 1000 and wing2 at 2. After one left-button sale coinNum must be 1350 and wing2 must be 1. After reopening the screen from message and selling again, the values must be 1700 and 0. Under an assigning bug the first sale would give 350, not 1350. Under a bug that zeroes the part count instead of decrementing it, the first sale would leave wing2 at 0, not 1. The price is checked again after the reopen, because the reopened screen must price the same part the same way.

To avoid copying the four lines that open the sell screen, I will add an openSell helper next to openCoins. It sets Message.partType, moves from title to message, shows message_sell and returns the current scene cast to message_sell. It uses exactly the calls partSelling already makes, in the same order, so partSelling can use it without any change in behaviour. The reopening inside both tests still goes through message's showScene, as partSelling already does. The second opening must come from the message scene that is current, not from a fresh trip through title.

I considered folding the new checks into the existing tests instead of adding methods. That would make coinTopUp, which already mixes selection, scrolling, drawing, buying and navigation, even longer. A failure would also say less about what broke. Separate tests, each with its own fresh activity from @Before, keep every behaviour isolated. I also leave the buy taps and the paid/unpaid handling exactly as they are. The new tests never tap the buy button, so the @After reset of billing is unaffected.

There is one edge to watch in the opener test. openCoins calls gotoScene on the title scene even when another scene is current. The existing tests only ever call it from the freshly started state, so the later calls rely on the manager switching from whatever is current. That is probably how gotoScene behaves, since it is asked of a named scene and the manager tracks current. If it turned out otherwise, the test would fail loudly after the first return to shop rather than pass wrongly.

The stage intro test already covers both of its buttons and the nanDuXianShi flag in both directions. I leave it alone rather than guess at rules for other stages. With these additions the file pins the opener memory across several openings, the scroll clamp under repeated updates and after release, and the arithmetic of repeated sales. It loosens none of the existing assertions.

@@ -66,6 +66,20 @@
 		t3.sceneMgr.getScene("title").gotoScene(opener, true);
 		t3.sceneMgr.getScene(opener).showScene("jinbi", true);
 		return (jinbi) t3.sceneMgr.current();
+	}
+
+	private message_sell openSell(int partType) {
+		// The part is set before the screen opens so that its upDate prices the right item.
+		Message.partType = partType;
+		t3.sceneMgr.getScene("title").gotoScene("message", true);
+		t3.sceneMgr.getScene("message").showScene("message_sell", true);
+		return (message_sell) t3.sceneMgr.current();
+	}
+
+	/** Fails unless the coin list's scroll position lies between -492 and 100. */
+	private void assertInScrollRange(jinbi coins) {
+		assertTrue("YofJinBiTiao above 100: " + coins.YofJinBiTiao, coins.YofJinBiTiao <= 100);
+		assertTrue("YofJinBiTiao below -492: " + coins.YofJinBiTiao, coins.YofJinBiTiao >= -492);
 	}
 
 	@Test
@@ -106,6 +120,36 @@
 	}
 
 	@Test
+	public void coinScrollStaysInRange() {
+		jinbi coins = openCoins("shop");
+		// Drags past both edges and back, with several updates after each move, never take
+		// YofJinBiTiao outside 100 to -492.
+		float[] targets = { 1200, -1200, 400, -600, 2000, 130 };
+		touch(MotionEvent.ACTION_DOWN, 200, 130);
+		for (float y : targets) {
+			touch(MotionEvent.ACTION_MOVE, 200, y);
+			for (int i = 0; i < 3; i++) {
+				coins.upDate();
+				assertInScrollRange(coins);
+			}
+		}
+		// Lifting the finger and updating on keeps the position in range as well.
+		touch(MotionEvent.ACTION_UP, 200, 130);
+		for (int i = 0; i < 3; i++) {
+			coins.upDate();
+			assertInScrollRange(coins);
+		}
+		// A second drag reaches each edge exactly, wherever the first one left the list.
+		touch(MotionEvent.ACTION_DOWN, 200, 130);
+		touch(MotionEvent.ACTION_MOVE, 200, 1200);
+		coins.upDate();
+		assertEquals(100, coins.YofJinBiTiao, 0);
+		touch(MotionEvent.ACTION_MOVE, 200, -1200);
+		coins.upDate();
+		assertEquals(-492, coins.YofJinBiTiao, 0);
+	}
+
+	@Test
 	public void coinTopUpBackToPlaneShop() {
 		PlaneShop.isShowThis = false;
 		openCoins("PlaneShop");
@@ -114,25 +158,67 @@
 	}
 
 	@Test
+	public void coinTopUpReturnsToLatestOpener() {
+		PlaneShop.isShowThis = false;
+		// Each opening of jinbi replaces the scene it goes back to: shop, then PlaneShop, then
+		// shop again.
+		openCoins("shop");
+		tap(40, 30);
+		assertSame(t3.sceneMgr.getScene("shop"), t3.sceneMgr.current());
+		openCoins("PlaneShop");
+		tap(40, 30);
+		assertSame(t3.sceneMgr.getScene("PlaneShop"), t3.sceneMgr.current());
+		openCoins("shop");
+		// Cleared while jinbi is current, so only the return to shop can set it again.
+		Shop.onShop = false;
+		tap(40, 30);
+		assertSame(t3.sceneMgr.getScene("shop"), t3.sceneMgr.current());
+		assertTrue(Shop.onShop);
+	}
+
+	@Test
 	public void partSelling() {
 		// Part 6 is set 2's wing, which matches wing2 below; upDate prices it at 350.
-		Message.partType = 6;
 		tt.wing2 = 1;
 		tt.coinNum = 0;
-		t3.sceneMgr.getScene("title").gotoScene("message", true);
-		t3.sceneMgr.getScene("message").showScene("message_sell", true);
-		message_sell sell = (message_sell) t3.sceneMgr.current();
+		message_sell sell = openSell(6);
 		sell.upDate();
 		assertEquals(350, sell.price);
-		// The right button closes the screen without selling, so coins stay at 0.
+		// The right button closes the screen without selling, so coins stay at 0 and the wing is
+		// kept.
 		tap(385, 483);
 		assertSame(t3.sceneMgr.getScene("message"), t3.sceneMgr.current());
 		assertEquals(0, tt.coinNum);
+		assertEquals(1, tt.wing2);
 		t3.sceneMgr.getScene("message").showScene("message_sell", true);
 		// The left button sells: coins rise by 350 and wing2 falls from 1 to 0.
 		tap(95, 483);
 		assertSame(t3.sceneMgr.getScene("message"), t3.sceneMgr.current());
 		assertEquals(350, tt.coinNum);
+		assertEquals(0, tt.wing2);
+	}
+
+	@Test
+	public void partSellingAddsToHeldCoins() {
+		// With two set-2 wings and 1000 coins held, each sale adds 350 to the coins and takes one
+		// wing.
+		tt.wing2 = 2;
+		tt.coinNum = 1000;
+		message_sell sell = openSell(6);
+		sell.upDate();
+		assertEquals(350, sell.price);
+		tap(95, 483);
+		assertSame(t3.sceneMgr.getScene("message"), t3.sceneMgr.current());
+		assertEquals(1350, tt.coinNum);
+		assertEquals(1, tt.wing2);
+		// The reopened screen prices the last wing the same and sells it too.
+		t3.sceneMgr.getScene("message").showScene("message_sell", true);
+		sell = (message_sell) t3.sceneMgr.current();
+		sell.upDate();
+		assertEquals(350, sell.price);
+		tap(95, 483);
+		assertSame(t3.sceneMgr.getScene("message"), t3.sceneMgr.current());
+		assertEquals(1700, tt.coinNum);
 		assertEquals(0, tt.wing2);
 	}
 
